The tabs in the multi-user list dialog can only show fixed titles. Each label is filled in when its tab is set up, so a page that learns or changes its number of entries while the dialog is open has no way to show that number on its tab. We want each tab to be able to carry an optional count, shown in parentheses after the title. It should be possible to set, change or clear the count at any time, including before the dialog is on screen. Dialogs that set no count must look as they do today.

The label of a tab comes from one place, the lambda given to the tab mediator. It inflates `R.layout.n` as the custom view, finds the `TextView` with id `R.id.o0` and sets its text to `titles[position]`. That text is therefore a snapshot taken when the mediator configures the tab. `titles` is an abstract `List<String>` without a change signal, so even a subclass that returns a different list later gets no new label from that alone. For pages that list users, the number of entries is typically known only after loading, which is probably later than tab setup.

I could ask subclasses to put the number into `titles` and give them a way to have the labels read again. That makes every subclass build the same string and keep its own record of counts, and a page inside the dialog would still need its own route to that record. I prefer to leave `titles` as the plain names and let the base class hold the counts. The method that sets one is public, `setTabCount(position, count)`, so a hosted page can call it as well as the subclass. Notifying the pager adapter of a data change is the other possible route, but that concerns the pages themselves and is too heavy for a change of one label.

The counts live in a map from position to `Int`, where a missing entry means that no count is shown. Passing null removes the entry, so zero remains a real value and is displayed. This matters for an empty list, where "(0)" tells the user something that a bare title does not. The map must outlive a single label update, because the mediator has to find the counts whenever it configures a tab. For that reason both the mediator lambda and the setter get their text from one helper, `tabText`, and the two cannot drift apart.

Take `titles` as "Viewers" and "Gifts". Under the present lines position 0 reads "Viewers", whatever the page later learns. Under the new lines it still reads "Viewers" until a count is set. After `setTabCount(0, 12)` it reads "Viewers (12)", after `setTabCount(0, 0)` it reads "Viewers (0)", and after `setTabCount(0, null)` it is back to "Viewers". Position 1 reads "Gifts" throughout.

The timing needs care. `binding` is lazy and inflates with the fragment's `layoutInflater`, so touching it from a setter called before the dialog is shown would force inflation too early, and on an unattached fragment it would fail. The setter therefore stores the value first and returns if the fragment's `view` is null. The stored count is then picked up when the mediator configures the tab. If the view exists but its tabs do not yet, `getTabAt` returns null and the setter stops there, with the same result.

A position without a tab is harmless for the same reason: the value is stored and no label changes. Counts are keyed by position, so a subclass that reorders its pages has to set them again, just as it has to keep `titles` in step. When the view exists the setter writes to a `TextView`, so it belongs on the main thread, and I say so in its comment.

The setter changes only the text of the `TextView`. It does not touch text color or background, so a selected tab keeps its selected look when its number changes. `ViewerAndGiftListDialog` extends this class and needs no change, because the new method is concrete and an empty map yields exactly `titles[position]`. The comment at the top of the file should mention the optional count, since the label is no longer always the bare title.

A test should pin down the label with no count, with 12, with 0 and after clearing with null. It should also set a count before the dialog is shown and expect it on the tab afterwards, and change the count of the selected tab and expect its color and background to stay. One thing still to check on a device is whether a longer label fits the tab layout, since `R.layout.n` decides how the text wraps.

@@ -4,7 +4,8 @@
  * bar and returns the lazily inflated binding root. onViewCreated then wires the adapter, the tab
  * mediator, the tab styling listener and a root touch listener that dismisses. Subclasses must
  * give titles at least as many entries as fragments, because the mediator indexes titles with
- * every pager position.
+ * every pager position. setTabCount adds an optional count in parentheses after a tab's title and
+ * may be called before the dialog is shown or while it is open.
  */
 package com.apkfuns.publicroomlibrary.dialog
 
@@ -33,6 +34,11 @@
      * Inflated once, on first access in onCreateView, and the same binding is reused afterwards.
      */
     private val binding by lazy { LiveDialogBaseMultiUserlistBinding.inflate(layoutInflater) }
+    /**
+     * Counts shown after the tab titles, keyed by tab position. A position without an entry shows
+     * its title alone.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
 
     abstract val fragments: List<Fragment>
     abstract val titles: List<String>
@@ -56,7 +62,7 @@
             tab ?: return@TabLayoutMediator
             tab.setCustomView(R.layout.n)
             (tab.customView!!.findViewById<View>(R.id.o0) as TextView).apply {
-                text = titles[position]
+                text = tabText(position)
                 setTextColor(ResourceUtil.getColor(R.color.b))
             }
         }.attach()
@@ -91,6 +97,33 @@
         // gives the first tab its selected styling.
         binding.pager.currentItem = 0
         binding.tabs.getTabAt(0)?.select()
+    }
+
+    /**
+     * Shows count in parentheses after the title of the tab at position, or the title alone when
+     * count is null. Zero is shown like any other number. Call this on the main thread.
+     */
+    fun setTabCount(position: Int, count: Int?) {
+        if (count == null) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = count
+        }
+        // Without a view the binding must not be touched, because that would inflate it too early.
+        // The stored count is used when the mediator configures the tab.
+        if (view == null) return
+        val customView = binding.tabs.getTabAt(position)?.customView ?: return
+        // Only the text changes, so the tab keeps its selected or unselected styling.
+        (customView.findViewById<View>(R.id.o0) as TextView).text = tabText(position)
+    }
+
+    /**
+     * Label of the tab at position: its title, followed by its count if one is set.
+     */
+    private fun tabText(position: Int): String {
+        val title = titles[position]
+        val count = tabCounts[position] ?: return title
+        return "$title ($count)"
     }
 
     private fun setupPageAdapter() {
